When the recorder rotates video by 90 or 270 degrees, the encoded frame comes out with width and height swapped, but these params only report the stored, unrotated dimensions. Every caller that needs the real output size or aspect ratio, for example to size a player view or a muxer track, has to work out the swap itself and cope with odd stored angles such as 450 or negative values. The video params should report the rotated video size, preview size and aspect ratio directly, so that the rotation logic lives in one place.

The class keeps every setting in a 20-slot int array. Rotation sits in slot 11, video width and height in slots 5 and 6, and preview width and height in slots 7 and 8. getAspectRatio divides the stored width by the stored height. Nothing in the class relates rotation to dimensions: rotation is stored and read back, and that is all. The 720x960 high-quality preset with a rotation of 90 still reports width 720, height 960 and aspect ratio 0.75. The frame a consumer actually receives is 960 wide and 720 high, ratio about 1.333.

Every caller that cares about the rotated frame therefore repeats the same reasoning: check the rotation, decide whether it is sideways, and swap. The stored value is not guaranteed to be tidy. setRotation refuses negatives but stores any positive angle as given, so 450 is kept as 450. The array constructor and writes through getValues bypass setRotation entirely, so slot 11 can hold a negative number. A naive `rotation == 90` check misses both cases. That is the gap worth closing here, because the class already owns both the rotation and the dimensions it affects.

The first piece I want is a folded rotation. I'll add getNormalizedRotation, which returns `((getRotation() % 360) + 360) % 360`. Java's remainder keeps the sign of the dividend, so -90 % 360 is -90. Adding 360 and taking the remainder again maps it to 270. 450 becomes 90, 360 becomes 0, and 0 stays 0. I keep getRotation untouched so existing readers still get exactly what was stored. Folding happens only where someone asks for it.

On top of that, isRotatedSideways answers whether the folded angle is 90 or 270. Angles that are not a multiple of 90, like 45, are not something an encoder can do by swapping dimensions. I treat them as upright and swap nothing, and I document that rather than inventing a bounding-box calculation nobody asked for. 180 is also upright for sizing purposes, since a half turn keeps width and height.

With that predicate, the output getters are one-liners. getOutputWidth returns getHeight when sideways and getWidth otherwise, and getOutputHeight does the mirror. For the preview, getOutputPreviewWidth and getOutputPreviewHeight do the same swap over getPreviewWidth and getPreviewHeight. They deliberately go through those getters rather than reading slots 7 and 8, so the existing fallback still applies: a preview dimension of 0 falls back to the video dimension first, and only then is the pair swapped. With the high-quality preset, no preview set and rotation 270, the preview getters fall back to 720 and 960, and the output preview getters give 960 and 720.

getOutputAspectRatio divides the output width by the output height as floats. It keeps the same weakness as getAspectRatio: a zero height yields infinity or NaN. I don't add a guard there, because getAspectRatio has the same behaviour and the two should agree apart from the swap. Changing one to throw or return 0 would make them inconsistent, and changing both would alter what existing callers of getAspectRatio get today. I note the behaviour in the Javadoc instead. For the low-quality preset, 480x640 at rotation 90, getAspectRatio gives 0.75 and getOutputAspectRatio gives 640/480, about 1.333. At rotation 0 or 180 both give 0.75.

I also want a Size-valued accessor, since the class already has a Size mirror and the program's RecorderManager.Size is what callers pass around. I considered exposing or rotating the existing videoSize field. The header comment says that field drifts: only setVideoSize and the array constructor keep it in step, and writes through getValues do not. Building on it would inherit that staleness. Mutating it to hold rotated values would also break its meaning as a mirror of slots 5 and 6. So getOutputSize returns a fresh `new RecorderManager.Size(getOutputWidth(), getOutputHeight())` on every call, computed from the array. The file already uses that two-int constructor, so no new dependency or import is needed.

Another option would be to swap the stored width and height inside setRotation. I reject that. Stored values would then depend on the order in which setters are called, setVideoSize after setRotation would undo it, and equals, toString and setPreviewSizeFit would all silently change meaning. Keeping storage in sensor orientation and deriving output values on read leaves every existing getter returning what it returns today.

setPreviewSizeFit compares the larger side of preview and video with Math.max. That comparison is orientation-independent, so rotation does not affect it and it needs no change. The methods used by RecorderConfig, getWidth, getHeight and setPreviewSize, keep their current behaviour, so the configuration wrapper still compiles and gets the same numbers.

A few comments become incomplete or misleading once output getters exist. The header comment should say that the output getters report the frame after rotation while the stored values keep the sensor orientation. The setRotation Javadoc should add that positive angles are stored as given, so 450 stays 450, and point to the folded form. getAspectRatio's Javadoc should say it ignores rotation, to tell it apart from the output variant. The equals Javadoc already says rotation and the flipped flag are not compared. It should add the consequence: two params that compare equal can report different output sizes when only their rotations differ. Anyone using equals to decide whether to rebuild an encoder probably needs to know that.

The flipped flag in slot 9 is a mirror, not a turn, and never changes dimensions, so the output getters ignore it. Encoding level, bitrate and frame rate have nothing to do with geometry and stay as they are. toString keeps its current text. Some logs may be matched against it, and the task is about exposing the rotated values, not reformatting diagnostics.

Tests should pin the folding first. getNormalizedRotation should give 0 for 0 and 360, 90 for 450, and 270 for a raw -90 written through getValues. Under the current code the raw stored values are 0, 360, 450 and -90. isRotatedSideways should be true for 90, 270, 450 and raw -90, and false for 0, 180 and 45. For dimensions, the high-quality preset at rotation 90 should report output 960x720, and at 180 should report 720x960. Its getWidth and getHeight must stay 720 and 960 in both cases. A preview of 0x0 should fall back and then swap. A preview set to 480x640 at rotation 270 should give output preview 640x480.

One more case is worth a test because it shows why getOutputSize is computed on demand. Construct the params, set rotation 90, then write new dimensions directly into slots 5 and 6 through getValues. videoSize stays stale by design. getOutputSize must reflect the new slots, swapped, immediately. A zero-height case should confirm that getOutputAspectRatio yields infinity for a positive output width and NaN when both are zero, matching getAspectRatio's behaviour without rotation.

@@ -3,6 +3,8 @@
  * frame rate, width, height, preview width and height, the flipped flag, encoding level and
  * rotation. videoSize mirrors width and height as a Size. Only setVideoSize and the array
  * constructor keep it in step, so writes through getValues do not update it.
+ * The output getters report the frame as it comes out after rotation: a quarter turn to either
+ * side swaps width and height, while the stored values keep the sensor orientation.
  */
 package com.alvaza.recorder.modal;
 
@@ -24,7 +26,8 @@
     }
 
     /**
-     * Negative angles are ignored and keep the previous rotation.
+     * Negative angles are ignored and keep the previous rotation. Other angles are stored as
+     * given, so 450 stays 450; getNormalizedRotation folds it into 0 to 359.
      */
     public void setRotation(int angle) {
         if (angle > 0) {
@@ -35,6 +38,23 @@
     }
 
     /**
+     * The stored rotation folded into 0 to 359. Values that reach the array without going
+     * through setRotation may be negative; -90 becomes 270.
+     */
+    public int getNormalizedRotation() {
+        return ((getRotation() % 360) + 360) % 360;
+    }
+
+    /**
+     * True for a quarter turn to either side, 90 or 270 after folding. Angles that are not a
+     * multiple of 90, such as 45, count as upright and swap nothing.
+     */
+    public boolean isRotatedSideways() {
+        int angle = getNormalizedRotation();
+        return angle == 90 || angle == 270;
+    }
+
+    /**
      * A source array longer than 20 makes arraycopy throw.
      */
     public VideoParams(int[] values) {
@@ -76,6 +96,19 @@
     }
 
     /**
+     * Preview width as it appears after rotation. Falls back like getPreviewWidth, then swaps
+     * with the height when the rotation is sideways.
+     */
+    public int getOutputPreviewWidth() {
+        return isRotatedSideways() ? getPreviewHeight() : getPreviewWidth();
+    }
+
+    public int getOutputPreviewHeight() {
+        return isRotatedSideways() ? getPreviewWidth() : getPreviewHeight();
+    }
+
+    /**
+     * Uses the stored orientation and ignores rotation; getOutputAspectRatio accounts for it.
      * A height of 0 yields infinity or NaN under float division.
      */
     public float getAspectRatio() {
@@ -119,6 +152,34 @@
 
     public int getRotation() {
         return values[11];
+    }
+
+    /**
+     * Video width as the encoded frame comes out: the height when the rotation is sideways,
+     * otherwise the stored width.
+     */
+    public int getOutputWidth() {
+        return isRotatedSideways() ? getHeight() : getWidth();
+    }
+
+    public int getOutputHeight() {
+        return isRotatedSideways() ? getWidth() : getHeight();
+    }
+
+    /**
+     * Aspect ratio of the rotated frame. An output height of 0 yields infinity or NaN, as in
+     * getAspectRatio.
+     */
+    public float getOutputAspectRatio() {
+        return (float) getOutputWidth() / getOutputHeight();
+    }
+
+    /**
+     * A fresh Size holding the output width and height. Unlike videoSize it is computed from the
+     * array on each call, so writes through getValues are reflected.
+     */
+    public RecorderManager.Size getOutputSize() {
+        return new RecorderManager.Size(getOutputWidth(), getOutputHeight());
     }
 
     public void setPreviewSize(int width, int height) {
@@ -147,7 +208,8 @@
     }
 
     /**
-     * Rotation and the flipped flag are not compared.
+     * Rotation and the flipped flag are not compared, so two equal params can still report
+     * different output sizes when only their rotations differ.
      */
     public boolean equals(Object obj) {
         boolean value = false;
